The pictures under a comment are only as tidy as the comma-separated image field. A space after a comma stays in the address, a stray comma in front or in the middle gives a blank cell, and a field holding only commas shows an empty grid instead of none. Only real addresses should reach the grid and the tap listener, without surrounding spaces, and a comment with no real address should look like one without pictures. Binding a row should also stop rebuilding grid parts that never differ between comments. Clean fields must look and respond as today.

The bind step decides whether a comment has pictures by looking at the raw string. Anything that is neither null nor the empty string counts as pictures, and the result of a plain split on commas goes straight into a GoodsCommentListItemImagAdapter. Nothing checks the individual parts. So the decision to show the grid and the contents of the grid rest on two different ideas of what a picture is, and they disagree as soon as the field is slightly untidy.

Take the value "a.jpg, b.jpg". The present split gives "a.jpg" and " b.jpg", with the leading space kept, and that second string is what the nested adapter receives as an address. Whether an image loader copes with the space is probably a matter of luck, and whatever receives a tap gets the same padded string. With the new code the parts are trimmed, so the adapter holds "a.jpg" and "b.jpg".

Stray commas fail in two further ways. For ",a.jpg" the split yields an empty string followed by "a.jpg", so the grid has two cells and the first has nothing to load. For "," the split drops every trailing empty part and returns no elements at all, yet the string is not empty, so the first branch still runs and the grid is made visible with zero items. After the change ",a.jpg" gives one address, and "," gives none and lands in the else branch, where the adapter is cleared and the grid is set to GONE.

The fix is to settle the list of addresses first and let that list answer both questions. A small private helper takes the raw field, returns an empty list for null, and otherwise trims each part and keeps the ones that still have characters. The bind step then asks only whether the list is empty. I prefer this to adding more conditions to the existing string check, because conditions on the raw field would have to predict what the split produces, which is exactly how the two drifted apart.

I also considered splitting on a pattern that swallows spaces around the comma. That handles "a.jpg, b.jpg" but leaves a space at the very start or end of the field, and it does nothing about an empty part at the front. Trimming and testing each part in a plain loop covers all of these with one rule, and the rule is easy to state in a comment. Doing the cleaning inside the nested adapter would be too late, since the choice between showing and hiding the grid is made here.

The second half of the work is what a bind builds. At present every bind of a comment with pictures creates a new StaggeredGridLayoutManager with the same three columns and the same orientation, and a new anonymous listener whose body never varies. Neither depends on the comment being bound. Rows are rebound constantly while a list scrolls, so this is repeated work, and it also buries the one thing that does vary, the addresses, in the middle of fixed wiring.

The layout manager belongs to the row, so the ViewHolder constructor is the natural place to set it, right after the grid view is looked up. It cannot be a single instance for the whole list, because a layout manager may be attached to only one RecyclerView at a time. One per holder satisfies that. When a recycled row receives another adapter, RecyclerView discards the old cells and treats the data as entirely changed, so the kept layout manager starts the next comment's pictures from scratch. The else branch clears only the adapter, so a row that loses its pictures and later gets some again still has its columns.

The listener can be shared more widely. It carries nothing from the row: it receives an address and a view and hands both on. One instance held by the outer adapter therefore serves every nested adapter. It must keep reading the goodscategoryListener field at the moment of the tap rather than capturing its value when it is constructed, because the field is still null at that point. Keeping the null check inside the callback preserves both current properties: taps are dropped quietly while no listener is set, and a listener set after binding is still reached.

I keep creating the nested adapter on each bind. Reusing one would mean swapping its list from outside, and whether it keeps the list it is given or copies it still has to be checked. A fresh adapter per comment is what the constructor already supports, and it avoids any doubt about cells from the previous comment surviving.

For callers, the one noticeable difference is the string delivered with a tap. GoodsCommentListActivity registers itself as the listener and receives the address and the view; for a field written with spaces it now gets the trimmed address. The constructor, the setter and the callback signature stay as they are, so that activity needs no change. The comment at the top of the file describes an anonymous listener and a direct use of the field, so it has to be reworded, and the class description should mention the cleaning as well.

There are limits I accept on purpose. Trimming removes ordinary blanks, tabs and line breaks but not a full-width space, and a comma that is genuinely part of an address still splits it, as it does today. Repeated addresses are kept, since showing the same picture twice may be what the writer meant, and order follows the field.

A test should pin down the cleaned list for a handful of fields: null, "", " ", ",", ",a.jpg", "a.jpg,,b.jpg", "a.jpg, b.jpg" and "a.jpg,b.jpg,". The first four must leave the grid hidden with no adapter, and the last three must each give two cells in the original order. It is also worth binding one holder to a comment with pictures, then to one without, then to one with pictures again, and checking that the columns are still there and that a tap reaches a listener set after the binding.

@@ -1,9 +1,10 @@
 /*
  * Binds comment beans to rows. For each comment with pictures it builds a nested
- * GoodsCommentListItemImagAdapter from the comma-separated image field. A tap on a picture goes
- * through two listeners. The inner adapter reports the address and view to an anonymous listener
- * made here. That listener forwards both unchanged to this adapter's own listener. Because the
- * field is read when the tap happens, a listener set after binding still receives taps.
+ * GoodsCommentListItemImagAdapter from the addresses in the comma-separated image field, trimmed
+ * and without empty parts. A tap on a picture goes through two listeners. The inner adapter
+ * reports the address and view to one relay shared by all rows. The relay forwards both unchanged
+ * to this adapter's own listener. Because the field is read when the tap happens, a listener set
+ * after binding still receives taps.
  */
 package com.ixberio.xf.adapter;
 
@@ -21,17 +22,30 @@
 import com.ixberio.xf.bean.GoodsCommentListbean;
 import com.ixberio.xf.mView.CircleImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 商品评价列表：头像、昵称、时间、内容，有图片时三列的图片网格；点图片把地址和被点的图交给监听
+ * 商品评价列表：头像、昵称、时间、内容，有图片时三列的图片网格；点图片把地址和被点的图交给监听。
+ * 图片地址会去掉首尾空格，空的地址不显示
  */
 public class GoodsCommentListAdapter extends RecyclerView.Adapter<GoodsCommentListAdapter.ViewHolder> {
 
     private Context mContext;
     private List<GoodsCommentListbean.DataBean.CommentListBean> mList;
     private GoodscategoryListener goodscategoryListener;
+
+    // One relay serves every row, since it keeps nothing of the row. It reads the outer listener
+    // at tap time; if none is set, picture taps are dropped here.
+    private final GoodsCommentListItemImagAdapter.GoodscategoryListener imageRelay =
+            new GoodsCommentListItemImagAdapter.GoodscategoryListener() {
+                @Override
+                public void OnClickitem(String url, View view) {
+                    if (goodscategoryListener != null) {
+                        goodscategoryListener.OnClickitem(url, view);
+                    }
+                }
+            };
 
     public GoodsCommentListAdapter(Context context, List<GoodsCommentListbean.DataBean.CommentListBean> list) {
         this.mContext = context;
@@ -58,32 +72,19 @@
         holder.commentName.setText(bean.getNickname());
         holder.commentTime.setText(bean.getCreateTime());
         holder.commentContent.setText(bean.getContent());
-        // Null and the empty string both mean no pictures. String.split drops trailing empty
-        // parts, so "a.jpg,b.jpg," still gives two cells. Spaces after commas stay inside the
-        // addresses.
-        if (bean.getImage() != null && !bean.getImage().equals("")) {
-            // "a.jpg,b.jpg" 两张图
-            GoodsCommentListItemImagAdapter adapter = new GoodsCommentListItemImagAdapter(mContext, Arrays.asList(bean.getImage().split(",")));
+        // The cleaned list decides both whether the grid shows and what it holds.
+        List<String> images = splitImages(bean.getImage());
+        if (!images.isEmpty()) {
+            GoodsCommentListItemImagAdapter adapter = new GoodsCommentListItemImagAdapter(mContext, images);
+            adapter.setGoodscategoryListener(imageRelay);
             holder.recyclerView.setVisibility(View.VISIBLE);
-            // A new three-column vertical layout manager and a new adapter are set on each bind,
-            // replacing whatever a recycled row held. For example, five pictures fill one line of
-            // three and a second of two.
-            holder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            // Only the adapter is new on each bind, replacing whatever a recycled row held. The
+            // layout manager stays with the row.
             holder.recyclerView.setAdapter(adapter);
-            // The nested listener is made per bind and exists only to relay. If no outer listener
-            // is set, picture taps are dropped here.
-            adapter.setGoodscategoryListener(new GoodsCommentListItemImagAdapter.GoodscategoryListener() {
-                @Override
-                public void OnClickitem(String url, View view) {
-                    if (goodscategoryListener != null) {
-                        goodscategoryListener.OnClickitem(url, view);
-                    }
-                }
-            });
         } else {
             // 复用的行不能留着上一条评价的图片
             holder.recyclerView.setAdapter(null);
-            // GONE removes the grid's space, so comments without pictures leave no blank gap.
+            // GONE removes the grid's space, so a field without any address leaves no blank gap.
             holder.recyclerView.setVisibility(View.GONE);
         }
     }
@@ -92,6 +93,23 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * 把逗号分隔的图片字段拆成地址，顺序不变；"a.jpg, ,b.jpg" 得到两张图，没有图片时返回空列表
+     */
+    private static List<String> splitImages(String image) {
+        List<String> urls = new ArrayList<>();
+        if (image == null) {
+            return urls;
+        }
+        for (String part : image.split(",")) {
+            String url = part.trim();
+            if (!url.equals("")) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +126,9 @@
             commentTime = (TextView) itemView.findViewById(R.id.comment_time);
             commentContent = (TextView) itemView.findViewById(R.id.comment_content);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+            // Three columns for every comment, so this is set once per row. For example, five
+            // pictures fill one line of three and a second of two.
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         }
     }
 
